The relative-time component always refreshes its text every minute. The interval is hard-wired, so it cannot be tuned per place of use. A view showing "seconds ago" style text may want faster refreshes. A long list of entries may prefer fewer timer ticks. Callers should be able to set the refresh interval for each component instance. One minute must stay the default, so existing views behave exactly as now. A non-positive interval should be rejected clearly. A change made while a refresh is already scheduled should take effect immediately, without waiting for the next timestamp.

Today every render goes through display(), and display() ends with maybeScheduleUpdateTimer(). When the timestamp is non-null and the formatter's requiresUpdate says so, that method creates the repeating Timer if needed and calls timer.scheduleRepeating(PERIOD_IN_MS). The period is therefore the public constant 60 * 1000 = 60000 ms, and nothing about it can vary between instances. The class comment and the constant's javadoc both describe the behaviour as once a minute. The component is built through injection, so callers get an instance and configure it with setters such as setHref and displayAsLabel. A per-instance setter for the period fits that pattern.

I keep PERIOD_IN_MS as it is, since other code may refer to it. Its meaning becomes the default. I add an int field updatePeriodMs initialised to PERIOD_IN_MS, and maybeScheduleUpdateTimer passes that field to scheduleRepeating instead of the constant. With no setter call, the value reaching the timer is still 60000, so current users of the component see no difference.

The setter is setUpdatePeriod(int periodInMs), paired with getUpdatePeriod(). I considered a constructor argument instead. The constructor is called directly by the injection modules with only (scheduler, formatter), though, and changing its signature would break them. A setter leaves those calls untouched.

A non-positive period makes no sense for a repeating timer. GWT's Timer would probably reject it anyway, but only later, from inside display(). By then the bad value has already been stored, and every following render would throw. So the setter checks periodInMs <= 0 itself and throws IllegalArgumentException with the offending value. It stores nothing in that case.

The interesting edge case is a change of period while a refresh is pending. The timer field is non-null exactly while a timer is scheduled, because cancelTimer both cancels it and sets it back to null. The only place a timer is created is immediately followed by scheduleRepeating. So in the setter, if timer != null I call timer.scheduleRepeating(updatePeriodMs) right away. That restarts the period, the same way each display already does, as the existing comment notes.

One wrinkle is that display() never cancels the timer on its own when requiresUpdate turns false; only update() and onUnload do. A timer can therefore still be running for a timestamp that no longer needs updates. Rescheduling it with the new period keeps that situation exactly as it was, just at a different rate, and I leave that behaviour alone. If no timer is pending, the setter only stores the value, and the next display picks it up.

The comments need mending too. The class header says "a repeating one-minute timer" and should now say one minute unless configured. The constant's javadoc should say it is the default. The inline comment in maybeScheduleUpdateTimer says the next refresh comes "a full minute later" and should say a full period later.

For examples: a component with a recent timestamp, left at the default, schedules with 60000 both before and after this change. If a caller invokes setUpdatePeriod(10000) before setTimestamp, the current code cannot express it, while the new code schedules the repeating timer with 10000 ms, so the text re-renders every ten seconds. If setUpdatePeriod(10000) comes after setTimestamp has already started a timer, that timer is rescheduled at 10000 immediately. setUpdatePeriod(0) or setUpdatePeriod(-5) throws, and getUpdatePeriod() still returns the previous value. A test should pin down the default of PERIOD_IN_MS, the rejection of zero and negative values, and that a positive value is what a later display passes to the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a timestamp as relative text, with the full date-time as tooltip, in either an anchor or a
- * plain label, and keeps that text fresh with a repeating one-minute timer. Every render goes
+ * plain label, and keeps that text fresh with a repeating timer (one minute unless changed with
+ * setUpdatePeriod). Every render goes
  * through display(), whether it comes from setTimestamp, a timer tick or a deferred update() call,
  * and display() restarts the timer while the formatter still reports that updates are needed. The
  * timer is cancelled only by update(), when the formatter says no further updates are needed, and
@@ -29,7 +30,8 @@
 public class RelativeTimeFormatComponent extends Composite implements HasClickHandlers {
 
   /**
-   * 60 * 1000 = 60000 ms, so a timestamp that still needs updating is re-rendered once a minute.
+   * Default refresh period: 60 * 1000 = 60000 ms, so unless setUpdatePeriod is called a timestamp
+   * that still needs updating is re-rendered once a minute.
    */
   public static final int PERIOD_IN_MS = 60 * 1000;
 
@@ -50,6 +52,11 @@
   private Timer timer;
 
   private Timestamp timestamp;
+
+  /**
+   * Period handed to the repeating timer; starts at PERIOD_IN_MS and is always positive.
+   */
+  private int updatePeriodMs = PERIOD_IN_MS;
 
   /**
    * Starts false and is never reset, so label mode is permanent once chosen.
@@ -95,6 +102,25 @@
   public void setTimestamp(Timestamp timestamp) {
     this.timestamp = timestamp;
     display();
+  }
+
+  /**
+   * Sets how often, in milliseconds, a timestamp that still needs updating is re-rendered. The
+   * default is {@link #PERIOD_IN_MS}. A timer that is already scheduled is restarted with the new
+   * period right away.
+   */
+  public void setUpdatePeriod(int periodInMs) {
+    if (periodInMs <= 0) {
+      throw new IllegalArgumentException("Update period must be positive: " + periodInMs);
+    }
+    this.updatePeriodMs = periodInMs;
+    if (timer != null) {
+      timer.scheduleRepeating(updatePeriodMs);
+    }
+  }
+
+  public int getUpdatePeriod() {
+    return updatePeriodMs;
   }
   
   /** Redisplay the timestamp if it still requires updates, otherwise stop the update timer. */
@@ -152,8 +178,8 @@
       }
 
       // Calling scheduleRepeating on a running timer restarts its period, so each display pushes
-      // the next refresh a full minute later.
-      timer.scheduleRepeating(PERIOD_IN_MS);
+      // the next refresh a full period later.
+      timer.scheduleRepeating(updatePeriodMs);
     }
   }
 
